Entries from earlier this week are hard to place at a glance. Once a time is older than yesterday, both the conversation list and the chat and search views fall back to a bare date such as "06-12", and readers must work out the day themselves. Times from two to six days ago should show the weekday instead: alone in the conversation list, followed by the hour and minute in the chat form, including when those days fall in the previous year. The weekday must follow the app language, as the word for yesterday does. Today, yesterday, older and future times should display as now.

Both public methods walk the same ladder. They ask daysBefore for a number of calendar days, return the clock time for 0, the word from yesterday() for 1, and for everything else choose a numeric pattern through isThisYear. There is no step between yesterday and the plain date, so something from two days ago is presented exactly like something from five months ago. That gap is what I want to fill, because the last few days are where a weekday tells a reader more than a month and day do.

The range needs care. Six days back is the furthest a weekday name can reach without clashing with today: seven days ago has the same name as today, and a bare "Friday" on a Friday would be misleading. So the weekday applies from 2 to 6 inclusive, and 7 keeps the date. I count back from today and do not use the calendar week, since the start of the week differs between locales and would make the label vanish on the first day of it. The day count is already there, so no new date arithmetic is needed.

Future times matter too. The comment on daysBefore says it is negative for the future, so a condition that only checks for 6 or less would turn every future time into a weekday unless 0, 1 and negatives were all handled earlier. I test the lower bound explicitly with days >= 2. A time tomorrow gives -1, matches none of the special cases, and reaches the numeric pattern as it does today.

I could add a third branch to each of the two methods, but their ladders differ only in whether the clock is attached, and a second copy of the bounds is one more thing to keep in step. The chat patterns are the list patterns with " HH:mm" on the end, and the chat form of yesterday is already built by joining the word and the clock. So I prefer one private method, dayLabel, that returns the day part, with an empty string meaning today. The list method shows the clock when the label is empty and the label otherwise. The chat method shows the clock alone when it is empty and joins the two with a space otherwise.

Splitting the chat pattern this way does not alter the older results. Formatting "MM-dd HH:mm" in one go, or "MM-dd" and "HH:mm" separately with a space between, gives the same text, because both halves come from the same Calendar and the same locale. The same holds for the pattern with the year.

Language is the part that would be easy to get wrong. The existing format helper passes Locale.getDefault(), which suits numbers, but a weekday pattern run through it would produce the name in the default locale. The word for yesterday is decided by MultilingualUtil.currentLanguage() instead, with "en" giving English and anything else, null included, giving Chinese. If the two disagreed, the list could show "昨天" on one row and "Wednesday" on the next. I therefore pull that language test into isEnglish and let both yesterday() and the weekday use it.

For the names themselves I would sooner use the "EEEE" pattern of SimpleDateFormat with Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE than keep two tables of seven strings. It gives full names such as "Wednesday" and "星期三". This needs a form of format that takes a locale, and the two-argument one can delegate to it with the default locale, so numeric output stays where it is. A new formatter is still created on every call, so the remark about no state being shared between threads remains true.

Take Friday 14 June 2024 as today and an entry from Wednesday 12 June at 09:30, with the app in Chinese. The day count is 2. Under the present lines getCommonTime returns "06-12" and getChatTime returns "06-12 09:30". Under the new ones they return "星期三" and "星期三 09:30". An entry from Saturday 8 June is 6 days back and becomes "星期六" in the list, while one from Friday 7 June is 7 days back and stays "06-07".

The turn of the year gains the most. With the app in English on Thursday 2 January 2025, an entry from Monday 30 December 2024 at 18:05 is 3 days back. Today isThisYear is false for it, so the chat form is "2024-12-30 18:05"; it becomes "Monday 18:05". This works because the weekday check comes before the year is looked at, and that order has to be kept.

Callers need no change, since both signatures and the string argument stay as they are. The conversation session holder and the notice fragment pick up the list form, and the document list and the search adapter pick up the chat form. Their views already have to cope with a full date, and "Wednesday" has nine characters against ten in "yyyy-MM-dd", so the text probably fits, though the narrower layouts are worth a look on a device. The comments also need attention: the file header says that formatting uses the default locale, which is no longer the whole truth, and the two method descriptions must list the new step.

A test should pin the boundaries by building inputs relative to the current day, because the code reads the clock itself. Offsets of 1, 2, 6 and 7 days, plus one day ahead, cover every edge of the range, and each should be checked through both public methods. The weekday cases should run with the language as "en" and as something else while the default locale is the opposite one, which is the combination that would expose a name taken from the wrong locale. That probably requires a way to stub currentLanguage() in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Both public formatters parse the string into a Calendar, count calendar days back from today
- * with daysBefore, and then pick a pattern. Formatting uses the default locale.
+ * Both public formatters parse the string into a Calendar and take the day part from dayLabel,
+ * which counts calendar days back from today with daysBefore. Numeric patterns use the default
+ * locale; the word for yesterday and the weekday names follow the app language.
  */
 package com.syvero.tutils;
 
@@ -16,40 +17,35 @@
  */
 public class DateUtils {
 
+    // Seven days ago has the same weekday name as today, so six is the furthest a bare name can
+    // reach without being ambiguous.
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
     /**
-     * 会话列表用：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd"。
+     * 会话列表用：今天 "HH:mm"，昨天 "昨天"，2 至 6 天前为星期（如 "星期三"），
+     * 其余今年 "MM-dd"，非今年 "yyyy-MM-dd"。
      */
     public static String getCommonTime(String millis) {
         Calendar time = parse(millis);
         if (time == null) {
             return "";
         }
-        int days = daysBefore(time);
-        if (days == 0) {
-            return format("HH:mm", time);
-        }
-        if (days == 1) {
-            return yesterday();
-        }
-        return format(isThisYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
+        String day = dayLabel(time);
+        return day.isEmpty() ? format("HH:mm", time) : day;
     }
 
     /**
-     * 聊天与搜索结果用：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"。
+     * 聊天与搜索结果用：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 至 6 天前为星期加时间（如 "星期三 HH:mm"），
+     * 其余今年 "MM-dd HH:mm"，非今年 "yyyy-MM-dd HH:mm"。
      */
     public static String getChatTime(String millis) {
         Calendar time = parse(millis);
         if (time == null) {
             return "";
         }
-        int days = daysBefore(time);
-        if (days == 0) {
-            return format("HH:mm", time);
-        }
-        if (days == 1) {
-            return yesterday() + " " + format("HH:mm", time);
-        }
-        return format(isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+        String day = dayLabel(time);
+        String clock = format("HH:mm", time);
+        return day.isEmpty() ? clock : day + " " + clock;
     }
 
     private static Calendar parse(String millis) {
@@ -65,6 +61,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** 时间的日期部分，不含时分；今天返回 ""。 */
+    private static String dayLabel(Calendar time) {
+        int days = daysBefore(time);
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return yesterday();
+        }
+        // Checked before the year, so the last days of December keep their weekday in January.
+        // Future times have a negative count and go on to the date.
+        if (days >= 2 && days <= MAX_WEEKDAY_DAYS) {
+            return weekday(time);
+        }
+        return format(isThisYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
     }
 
     /** 距今天的自然日数（今天为 0，昨天为 1，将来为负）。 */
@@ -92,13 +105,26 @@
         return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private static boolean isEnglish() {
+        // Any language other than "en", including null, gets the Chinese words.
+        return "en".equals(MultilingualUtil.currentLanguage());
+    }
+
     private static String yesterday() {
-        // Any language other than "en", including null, gets the Chinese word.
-        return "en".equals(MultilingualUtil.currentLanguage()) ? "Yesterday" : "昨天";
+        return isEnglish() ? "Yesterday" : "昨天";
+    }
+
+    private static String weekday(Calendar time) {
+        // The app language may differ from the default locale, so the locale is given explicitly.
+        return format("EEEE", time, isEnglish() ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
     }
 
     private static String format(String pattern, Calendar time) {
+        return format(pattern, time, Locale.getDefault());
+    }
+
+    private static String format(String pattern, Calendar time, Locale locale) {
         // A new SimpleDateFormat per call means no formatter state is shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time.getTimeInMillis()));
+        return new SimpleDateFormat(pattern, locale).format(new Date(time.getTimeInMillis()));
     }
 }
